The points list only learns that it has reached the end when a load-more request comes back empty. Someone with a handful of points therefore still triggers one more request that can return nothing. When a page, whether from a first load, a refresh or a load-more, holds fewer points than were requested, the view should show those points and then be told at once that paging is over.

In getData, every request goes through getMyPointList(page, 10), so a full page holds 10 points. The onResponse callback looks only at whether the returned list is null or empty. A non-empty list goes to loadmoreComplete or showContents, and its length is never compared with the 10 that were requested. The view therefore hears loadmoreEnd only after a load-more response without points, even when the previous page already showed that nothing was left.

Take 23 points. Pages 1 and 2 bring 10 points each and page 3 brings 3. Today page 3 leads to loadmoreComplete alone, so the view can ask for page 4, and only that empty response produces loadmoreEnd. With the new check, page 3 leads to loadmoreComplete with the 3 points and then loadmoreEnd, because 3 is less than 10. A first load that returns 4 points leads only to showContents today. With the new check it leads to showContents followed by loadmoreEnd.

I considered using the total from the count request, but that is a separate call which may finish later or fail, and getData would have to wait for it or guess. The length of the page is already at hand in the same response. The comparison is only right if it uses the number that was sent, so I put the 10 into a local pageSize that serves both the request and the check. The value sent stays 10. I also read the list once into a local points, so that the isNullOrEmpty check makes it non-null in the else branch and the data!! assertions can go.

The order of the callbacks matters: the points have to reach the view before it hears that paging is over, so the check comes after both loadmoreComplete and showContents. A page of exactly 10 points stays ambiguous. There may or may not be more, so no end is reported, and an empty follow-up page still ends paging through the existing branch. An empty or missing list never reaches the new check, so a load-more still gets a single loadmoreEnd and other loads still get showEmpty. The check assumes that the server fills every page except the last, which is the usual meaning of a page size but still has to be confirmed.

MyPointsActivity refreshes with getData(1, false, true) and pages with getData(mPage, true, false), and both calls stay as they are. What is new for the view is that loadmoreEnd can follow showContents, so its handling of that order has to be checked, as does whether a later refresh with a full page allows paging again. A test with a fake view should pin down the callback sequence for 10, 3 and 0 points, each with isLoadmore true and false, including that the points arrive before loadmoreEnd.

@@ -30,13 +30,15 @@
     lateinit var mTotalCall: Call<PointData>
 
     override fun getData(page: Int, isLoadmore: Boolean, isRefresh: Boolean) {
-        // The page size is fixed at 10, so page 2 asks for the second block of ten points.
+        // The page size is fixed at 10, so page 2 asks for the second block of ten points. The
+        // response is measured against the same number to recognise the last page.
+        val pageSize = 10
         mCall = Retrofit.Builder()
             .baseUrl(Constants.BASEURL)
             .client(CommonUtils.getOkHttpClientWithLog())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ApiService::class.java).getMyPointList(page, 10)
+            .create(ApiService::class.java).getMyPointList(page, pageSize)
         // Loading shows only when both flags are false, that is, on a first load.
         if (!isLoadmore && !isRefresh)
             mRootView?.showLoading()
@@ -57,20 +59,25 @@
                 // body is null.
                 mRootView?.checkResponseCode(response.code(), response.errorBody())
                 val data = response.body()
+                val points = data?.data
                 // A null body, null data or an empty list all count as no data: load-more ends
                 // paging, other loads show the empty state.
-                if (data?.data.isNullOrEmpty()) {
+                if (points.isNullOrEmpty()) {
                     if (isLoadmore)
                         mRootView?.loadmoreEnd()
                     else
                         mRootView?.showEmpty()
                 } else {
+                    // points is non-null here, because isNullOrEmpty returned false.
                     if (isLoadmore)
-                        // data is non-null here, because isNullOrEmpty returned false only when
-                        // both data and data.data exist.
-                        mRootView?.loadmoreComplete(data!!.data)
+                        mRootView?.loadmoreComplete(points)
                     else
-                        mRootView?.showContents(data!!.data)
+                        mRootView?.showContents(points)
+                    // A page that is not full is the last one, so paging ends here, after the
+                    // points were handed over. A full page may or may not have a successor; if it
+                    // has none, the next load-more comes back empty and ends paging above.
+                    if (points.size < pageSize)
+                        mRootView?.loadmoreEnd()
                 }
             }
         })
